The impression notifier packs every reporting decision into one long method. Whether to report, which distinct id to use, what event time to stamp and how the event is built all sit in a single try block. As a result, one bad input silently drops the whole analytics event. The clearest case is a `rox.analytics.ms` value that does not parse as a number: today it discards the impression instead of falling back to the current time.

The reporting path should be split into clear, separately testable steps. An unparseable time override should fall back to the current time. Every other outcome should stay as it is today.

Today `onImpression` does all of its work inline inside one try block. It first checks three conditions:
- the impression has an experiment,
- the internal flag `rox.internal.analytics` is enabled,
- analytics was not disabled at construction.

It then looks up the `rox.` plus distinct-id custom property and evaluates it against the impression's context. If the result is missing or not a `String`, it casts `deviceProperties` to `AndroidDeviceProperties` for the device id. Next it reads `rox.analytics.ms` and turns it into a long with `new Long(...)`. Finally it builds the `ImpressionEvent` with experiment version "0" and reports it. Any exception along the way is caught, and the delegate is notified afterwards.

The structure itself causes the problem I want to fix. Because everything shares one try, the catch cannot tell a failure that ought to cancel the report from one that ought not to. The time override is the obvious example. The comment next to it even says that a non-numeric value throws and skips the report.

Take `rox.analytics.ms` set to "abc". The three conditions hold and the distinct id resolves, but `new Long("abc")` throws a `NumberFormatException`. The catch swallows it and no event is sent. The override is a test convenience for pinning the event time, and a typo in it costs a real impression. That is the wrong trade. A broken override should mean "no override", not "no event".

The distinct-id fallback behaves differently, and I want to keep it as it is. When no string property is available and the device properties are not the Android implementation, there is no id to attribute the event to. Skipping the report is the reasonable result, and it is what the code does today, via a `ClassCastException` that the catch absorbs. I want that outcome to stay. I do want it to come from an explicit check rather than from a cast that happens to fail.

So the plan is to pull the steps out into small private methods: `isReportable`, `resolveDistinctId`, `resolveImpressionTime` and `buildImpressionEvent`. `onImpression` then keeps only the guard, the sequence and the delegate call. I also lift the two literal names, the analytics flag and the time-override property, into constants next to the fields. Each is used in exactly one helper, and a named constant documents what the string is for. I leave the experiment version literal "0" inside the builder helper as it is, with its comment, since it belongs to the event shape.

For `resolveDistinctId` I considered two designs.

The first returns null when no id can be found and lets the caller skip. That would silently change one case: when the Android properties return a null distinct id. Today that null is passed to `setDistinctId` and the event is still reported. With a null-means-skip contract that event would vanish.

The second is to throw an `IllegalStateException` when no string property is set and the device properties are not Android. The outer catch already absorbs it. This preserves both cases exactly:
- a non-Android configuration still reports nothing;
- an Android device whose id is null still sends its event with a null id, as now.

I take the throwing version.

An `instanceof` check also changes one corner in a way that is invisible to callers. If `deviceProperties` itself were null, the current cast would succeed and `getDistinctId` would throw a `NullPointerException`. Now `null instanceof AndroidDeviceProperties` is false and the helper throws an `IllegalStateException` instead. Both are caught and both skip the report, so the observable result is the same.

The value check also gets simpler. The current condition `value == null || !(value instanceof String)` is just `!(value instanceof String)`, because `instanceof` is false for null. So the helper returns the value when it is a `String` and otherwise falls through to the device id.

`resolveImpressionTime` reads the property. If it is absent, it returns `new Date().getTime()`. Otherwise it tries `Long.parseLong` and catches only `NumberFormatException`, returning the current time in that case. `Long.parseLong` accepts exactly the strings that `new Long(String)` accepts, since the constructor delegates to it, so every value that works today yields the same number.

I deliberately do not trim whitespace. A value of " 1000" fails to parse today, and after the change it falls back to the current time rather than becoming 1000. That keeps the change to the one case I intend: unparseable means no override. A `SecurityException` from `System.getProperty` is not caught in the helper, so it still reaches the outer catch as before.

`buildImpressionEvent` takes the impression, the resolved id and the time, and produces exactly the builder chain used today:
- experiment id from `impression.getExperiment().getIdentifier()`,
- version "0",
- flag name and value from `impression.getValue()`.

The evaluation order stays the same too. The distinct id is resolved before the time, and the event is built after both, so a failing distinct-id lookup still prevents any time lookup.

I am leaving the two no-op debug blocks in `onImpression` where they are. They are not part of the reporting logic, and moving them would only blur what the restructuring is about. The outer try/catch and the delegate call after it stay untouched. The comment that says the delegate sees the impression whether reporting succeeded, failed or was skipped remains true.

Some comments now need fixing:
- The file header says the event time can be fixed through a system property. It should add that an unparseable value is ignored in favour of the current time.
- The comment at the top of the try cites "a bad system property" as a failure the catch guards against. That is no longer true, so it should point at an unresolvable distinct id instead.
- The explanatory comments for the condition, the lookup, the fallback and the time override move into the helpers' javadoc.

Callers are unaffected. `Client` still calls the six-argument constructor, passing `this.roxyUrl != null` as the analytics-disabled flag, and nothing about the constructor or the public method changes.

Concrete values before and after:
- `rox.analytics.ms` is "1000", the experiment is set, the flag is on and a string distinct id "user-1" is available. Before and after, an event goes out with time 1000 and distinct id "user-1".
- The property is "abc". Before, nothing is reported; after, an event goes out stamped with the current time.
- No custom property and non-Android device properties. Nothing is reported before or after, and the delegate is called in both cases.

Tests should pin down each of those outcomes:
- an unparseable override is reported with a time close to now;
- the non-Android, no-property case produces no `analytics.report` call but still reaches the delegate;
- a non-string custom property value falls back to the Android device id;
- an impression without an experiment, or with analytics disabled, never reaches the analytics engine.

@@ -3,7 +3,8 @@
  * analytics, then it forwards the impression to the wrapped notifier if one was given. Reporting
  * needs an impression tied to an experiment, the internal analytics flag on, and analytics not
  * disabled at construction. The distinct id comes from a custom property and falls back to the
- * device's id. The event time can be fixed through a system property.
+ * device's id. The event time can be fixed through a system property; a value that does not parse
+ * as a number is ignored in favour of the current time.
  */
 package io.rollout.client;
 
@@ -21,6 +22,15 @@
 import java.util.Date;
 
 public class MergedImpressionNotifier implements ImpressionNotifier {
+    /**
+     * Internal flag that must be enabled for impressions to be reported.
+     */
+    private static final String ANALYTICS_FLAG = "rox.internal.analytics";
+    /**
+     * System property that, when it holds a number of milliseconds, replaces the event time.
+     */
+    private static final String TIME_OVERRIDE_PROPERTY = "rox.analytics.ms";
+
     /**
      * Optional; when null the impression is only reported, not forwarded.
      */
@@ -55,15 +65,27 @@
     }
 
     /**
+     * All three conditions must hold; an impression with no experiment is never reported.
+     *
+     * @param impression the evaluated flag.
+     * @return whether an analytics event should be sent for it.
+     */
+    private boolean isReportable(Impression impression) {
+        return impression.getExperiment() != null &&
+                this.internalFlags.isEnabled(ANALYTICS_FLAG) &&
+                !this.analyticsDisabled;
+    }
+
+    /**
      * When a flag evaluation happens, this function is invoked.
      *
      * @param impression includes all the properties of a flag evaluation.
      */
     @Override
     public void onImpression(Impression impression) {
-        // Everything up to the catch is guarded so that a failure while building or sending the
-        // event, such as a bad system property or a device-properties type mismatch, cannot stop
-        // the delegate call below.
+        // Everything up to the catch is guarded so that a failure while resolving, building or
+        // sending the event, such as a distinct id that cannot be resolved, cannot stop the
+        // delegate call below.
         try {
             Logger logger = Logging.getLogger();
 
@@ -71,58 +93,15 @@
             impression.getValue().getName();
             logger.isDebugLevel();
 
-            // All three conditions must hold; an impression with no experiment is never reported.
-            if (impression.getExperiment() != null &&
-                    this.internalFlags.isEnabled("rox.internal.analytics") &&
-                    !this.analyticsDisabled) {
-
-                String identifier = null;
+            if (isReportable(impression)) {
                 Logger analyticsLogger = Logging.getLogger();
                 impression.getValue().getName();
                 analyticsLogger.isDebugLevel();
 
-                // Looks up the custom property named with the rox. prefix plus the distinct-id
-                // type name, and evaluates it against the impression's context.
-                CustomProperty distinctIdProperty = this.customPropertiesRepository
-                        .getCustomPropertyByName("rox." + DeviceProperties.PropertyType.DISTINCT_ID.toString());
+                String identifier = resolveDistinctId(impression);
+                long impressionTime = resolveImpressionTime();
 
-                Object value = null;
-                if (distinctIdProperty != null) {
-                    value = distinctIdProperty.getValue(impression.getContext());
-                }
-
-                // A missing property, a null value or a non-string value all fall back to the
-                // device's distinct id; this cast requires the device properties to be the Android
-                // implementation, otherwise the ClassCastException is caught and nothing is
-                // reported.
-                if (value == null || !(value instanceof String)) {
-                    identifier = ((AndroidDeviceProperties)this.deviceProperties).getDistinctId();
-
-                } else {
-                    identifier = (String) value;
-                }
-
-                String analyticsTime = System.getProperty("rox.analytics.ms");
-                long currentDateTime = (new Date()).getTime();
-                long impressionTime;
-
-                // When rox.analytics.ms is set it replaces the current time, so it must parse as a
-                // long; for example a value of 1000 gives an event time of 1000 ms, while a
-                // non-numeric value throws and skips the report.
-                if (null != analyticsTime) {
-                    impressionTime = (new Long(analyticsTime)).longValue();
-                } else {
-                    impressionTime = currentDateTime;
-                }
-
-                // Every event is sent with experiment version "0".
-                String experimentVersion = "0";
-
-                this.analytics.report(new ImpressionEvent.Builder().setDistinctId(identifier)
-                        .setExperimentId(impression.getExperiment().getIdentifier())
-                        .setExperimentVersion(experimentVersion)
-                        .setFlag(impression.getValue().getName()).setTime(impressionTime)
-                        .setValue(impression.getValue().getValue()).build());
+                this.analytics.report(buildImpressionEvent(impression, identifier, impressionTime));
             }
         }
         catch(Exception ex)
@@ -137,4 +116,62 @@
         }
     }
 
+    /**
+     * Evaluates the custom property named with the rox. prefix plus the distinct-id type name
+     * against the impression's context. A missing property, a null value or a non-string value
+     * all fall back to the device's distinct id, which only the Android implementation supplies.
+     *
+     * @throws IllegalStateException when no id can be resolved; the caller skips the report.
+     */
+    private String resolveDistinctId(Impression impression) {
+        CustomProperty distinctIdProperty = this.customPropertiesRepository
+                .getCustomPropertyByName("rox." + DeviceProperties.PropertyType.DISTINCT_ID.toString());
+
+        Object value = null;
+        if (distinctIdProperty != null) {
+            value = distinctIdProperty.getValue(impression.getContext());
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (this.deviceProperties instanceof AndroidDeviceProperties) {
+            return ((AndroidDeviceProperties) this.deviceProperties).getDistinctId();
+        }
+
+        throw new IllegalStateException("no distinct id available for impression");
+    }
+
+    /**
+     * When rox.analytics.ms is set and parses as a long it replaces the current time; for example
+     * a value of 1000 gives an event time of 1000 ms. A value that does not parse is ignored and
+     * the current time is used instead.
+     */
+    private long resolveImpressionTime() {
+        long currentDateTime = (new Date()).getTime();
+        String analyticsTime = System.getProperty(TIME_OVERRIDE_PROPERTY);
+
+        if (null == analyticsTime) {
+            return currentDateTime;
+        }
+
+        try {
+            return Long.parseLong(analyticsTime);
+        } catch (NumberFormatException ex) {
+            return currentDateTime;
+        }
+    }
+
+    /**
+     * Every event is sent with experiment version "0".
+     */
+    private ImpressionEvent buildImpressionEvent(Impression impression, String distinctId, long time) {
+        return new ImpressionEvent.Builder().setDistinctId(distinctId)
+                .setExperimentId(impression.getExperiment().getIdentifier())
+                .setExperimentVersion("0")
+                .setFlag(impression.getValue().getName()).setTime(time)
+                .setValue(impression.getValue().getValue()).build();
+    }
+
 }
